The where clause breaks when a condition group has no conditions. A group whose condition array is empty shows up as an empty pair of parentheses, as in "where (TAB0.A = 1) and ()" or just "where ()". A group whose array is null fails with a null pointer. Both make the generated query unusable. Groups with nothing in them should simply be left out, joined correctly, and a where with nothing left in it should disappear.

The private getWhereBycndPart() walks the condition groups and handles each one the same way. It sets has_conditon to true, renders the group through the array overload, and wraps the result in parentheses. Unless the group is the last in the array, it then appends that group's logic operator. Nothing checks whether the group actually produced any text. The array overload iterates the condition array directly, so an empty array yields "" and a null array throws when the for-each starts. These groups probably arrive from the designer whenever a user adds a group and leaves it blank, so this is a realistic input.

Take two groups. The first holds one condition "cldb.t.A = 1" with cldb.t aliased TAB0 and group operator "and". The second has an empty bean array. Today that gives "where (TAB0.A = 1) and ()". A single empty group with no date-flagged property gives "where ()", because has_conditon is set before the group is rendered. After the fix, the first case gives "where (TAB0.A = 1)". The second returns "", the same as having no conditions at all. If a date property exists, the second case becomes "where " followed by the date ranges, with no leading "and".

I need two changes. First, the array overload returns "" at once for a null or empty array, which removes the null pointer and gives one clear signal for "nothing here". Second, the outer loop skips any group whose rendered text is empty. It only sets has_conditon once something has really been written. Joining by "this group's operator unless it is the last index" no longer works when groups are skipped: a skipped final group would leave a dangling operator. So I reverse the direction. Before each rendered group after the first, I append the operator of the previously rendered group. When nothing is skipped, the output is identical to today, because group k's operator still sits between group k and group k+1. When a middle group is skipped, the group before it links directly to the next non-empty one. This also removes the index counter and the read of conditions.length. I considered filtering the array up front, but checking the rendered text covers null and empty arrays in one place and keeps the loop as the only pass.

The early return at the top still only catches a null or empty group array with no date part. An array made entirely of empty groups now falls through to the final has_conditon||has_date check, which already returns "" in that case, so that check needs no change. NSQLProvider calls the array overload with a one-element array, and that path behaves exactly as before. The loop comment about joining and conditions.length no longer matches, so I rewrite it, and I document the empty result on the overload.

Tests should pin down four cases: a trailing empty group, a leading empty group followed by a real one (no operator before the first parenthesis), a null bean array, and an all-empty group array with and without a date property. A regression case with two non-empty groups should confirm the operator placement is unchanged.

@@ -205,6 +205,8 @@
 		// lower-cased logic operator, which links it to the next one; the last condition's
 		// operator is never used. Example: two conditions "cldb.t.A = 1" with logic "AND" and
 		// "cldb.t.B > 2" render as "TAB0.A = 1 and TAB0.B > 2" when cldb.t is TAB0.
+		// A null or empty group renders as "", which the caller treats as a group to leave out.
+		if(condition==null||condition.length==0){return "";}
 		StringBuilder sb = new StringBuilder();
 		int i=0;
 		for(ConditionBean b:condition){
@@ -388,17 +390,19 @@
 		sb.append("where").append(" ");
 
 		//添加其他条件
-		int i=0;
-		// Each group is wrapped in parentheses and joined to the next by that group's logic
-		// operator; a null array is iterated as empty, so conditions.length is never read when it
-		// is null.
+		String prev_logic = null;
+		// Each non-empty group is wrapped in parentheses and linked to the previous rendered group
+		// by that group's logic operator; groups that render nothing are skipped, so no "()" or
+		// dangling operator is written. A null array is iterated as empty.
 		for(GroupConditionBean gcbean: conditions==null?new GroupConditionBean[0]:conditions){
+			String csql = getWhereBycndPart(gcbean.getBean());
+			if(Assert.isEmpty(csql)){continue;}
+			if(has_conditon){sb.append(" ").append(prev_logic).append(" ");}
 			has_conditon = true;
-			String csql = getWhereBycndPart(gcbean.getBean());
 			sb.append("(");
 			sb.append(csql);
 			sb.append(")");
-			if(i++!=conditions.length-1){sb.append(" ").append(gcbean.getLogic_operator()).append(" ");}
+			prev_logic = gcbean.getLogic_operator();
 		}
 		//添加时间条件
 		String datewhere = getDateWherePart();
